The error texts that the SDK hands to app developers read unevenly. ERR_FAILD's message is just "FAILD", an English misspelling in an otherwise Chinese catalog. Several load and show messages ("加载失败", "展示异常") do not say that the ad is what failed, and network messages give no hint of what to do next. The variant that adds detail also appends a colon even when there is no detail, which leaves a trailing "{}" or "null". The messages should be clear and consistent, name the failing step, and suggest a next action where one exists. Numeric codes must not change.

Each constant pairs a numeric id with a message, and that message is the text a developer eventually sees. It is passed straight into AdError.build by both rsp overloads, and some initializers hand it to initCallback.fail through getName. So the wording in the constructor arguments is, in effect, the SDK's user-facing error copy. As it stands it is uneven. ERR_FAILD carries "FAILD". The network group uses bare phrases such as "请求超时" and "响应超时" with no next step, and ERR_JSON_SYNTAX mixes in a lowercase "json". In the load and show group, "加载失败", "加载异常", "展示失败" and "展示异常" do not say what was being loaded or shown. Meanwhile ERR_VIDEO_PLAY, ERR_RENDER and ERR_AD_INVALID already end with "，请重新请求". The catalog has drifted between styles.

I only rewrite message strings. The ids stay exactly as they are, so getEnumById, isDataInvalid and anything that compares codes behaves the same. The constant names also stay, misspellings like ERR_LOAD_FAILD and ERR_SHOW_FAILD included, because loaders and initializers reference them by name. Renaming them would be a breaking change for no gain in what users read.

The wording follows the pattern the better entries already use: name the failing step, then give the action after a full-width comma. ERR_CONN becomes "网络未连接，请检查网络设置后重试", ERR_CONN_TIME_OUT "请求超时，请检查网络后重试", and ERR_SOCKET_TIME_OUT "响应超时，请稍后重试". ERR_JSON_SYNTAX becomes "返回数据格式错误，无法按JSON解析", and ERR_NET_OTHER becomes "其他网络异常，请稍后重试". In the ad group, VIDEO_PLAY, RENDER, LOAD_FAILD and SHOW_FAILD gain the word 广告 or 视频 and keep or gain the retry hint. ERR_NOT_READY now tells the developer to show only after loading succeeds. ERR_FAILD becomes "操作失败". ERR_CONTEXT_NOT_MATCH_ACTIVITY capitalises Activity, as the platform class is written. ERR_NOT_INIT_AD_LOADER states the condition before the instruction.

ERR_LOAD and ERR_SHOW are different. They are the "exception" codes, and the detail overload is the natural way to raise them with extra context. A retry hint followed by a colon and a JSON blob reads badly, so these two become just "广告加载异常" and "广告展示异常" and leave the detail to the suffix. I leave ERR_SHOW_SPLASH, ERR_SHOW_SPLASH_NEED_DELAY, ERR_AD_INVALID and the init messages alone. They are already specific, and ERR_INIT_INVALID_ARG flows into the init failure callbacks unchanged. ERR_SUCCESS stays "SUCCESS", since success is not error copy.

The second half of the problem is the three-argument rsp. Today it always builds name + "：" + GsonUtils.gsonString(errMap). With an empty LinkedHashMap that is probably "加载异常：{}", and with null it is probably "加载异常：null", depending on how GsonUtils treats null. Either way the user reads a dangling colon and a meaningless token. If the map is null or empty, the method now returns the constant's text alone, built with the same platform, type and id. Otherwise it behaves as before. I considered making the two-argument overload delegate here, but that would route every plain rsp call through a serializer for nothing. An explicit early return in the detail overload is clearer.

Two examples. ERR_LOAD.rsp(platform, type, map) with one entry "code" mapped to 40020 currently gives id 458 and "加载异常：" followed by the JSON object. Afterwards it gives id 458 and "广告加载异常：" followed by the same JSON, which GsonUtils probably renders as {"code":40020}. ERR_FAILD.rsp(platform, type) currently yields id 480 with "FAILD", and afterwards id 480 with "操作失败". The same call with an empty map goes from "加载异常：{}" to "广告加载异常".

The javadoc on the detail overload quotes 加载异常 as the ERR_LOAD text. It would become false, so I update it to 广告加载异常 and add a sentence saying that a null or empty map adds no detail. A test should pin three things: every id is unchanged, for example getEnumById(480) still returns ERR_FAILD; ERR_NOT_READY's message no longer says only "未准备就绪"; and the detail overload returns the bare message for both null and empty maps but keeps the "：" separator for a non-empty one. Callers that pass these texts on, such as the show-fail path for ERR_NOT_READY, will simply show the new wording.

@@ -14,30 +14,30 @@
 public enum ErrorEnum {
 
     ERR_SUCCESS(200, "SUCCESS"),
-    ERR_CONN(440, "客户端网络没有打开，请检查"),
-    ERR_CONN_TIME_OUT(441, "请求超时"),
-    ERR_SOCKET_TIME_OUT(442, "响应超时"),
-    ERR_JSON_SYNTAX(443, "数据格式非json"),
-    ERR_NET_OTHER(444, "其它类型网络异常"),
+    ERR_CONN(440, "网络未连接，请检查网络设置后重试"),
+    ERR_CONN_TIME_OUT(441, "请求超时，请检查网络后重试"),
+    ERR_SOCKET_TIME_OUT(442, "响应超时，请稍后重试"),
+    ERR_JSON_SYNTAX(443, "返回数据格式错误，无法按JSON解析"),
+    ERR_NET_OTHER(444, "其他网络异常，请稍后重试"),
     ERR_INIT_DY_SDK(450, "获取数据失败，请稍后再试"),
     ERR_INIT_INVALID_ARG(451, "AppId或AppKey无效"),
     ERR_INIT_THIRD_SDK(452, "联盟SDK初始化失败"),
     ERR_REMOTE_NO_POS_AD_CONFIGS(453, "本地及远端均无广告位配置数据"),
     ERR_NO_AD(454, "暂无可用的广告，请重新请求"),
-    ERR_VIDEO_PLAY(455, "播放异常，请重新请求"),
-    ERR_RENDER(456, "渲染失败，请重新请求"),
-    ERR_LOAD_FAILD(457, "加载失败"),
-    ERR_LOAD(458, "加载异常"),
-    ERR_SHOW_FAILD(459, "展示失败"),
-    ERR_SHOW(460, "展示异常"),
-    ERR_NOT_READY(461, "未准备就绪，还不能展示"),
+    ERR_VIDEO_PLAY(455, "视频播放异常，请重新请求"),
+    ERR_RENDER(456, "广告渲染失败，请重新请求"),
+    ERR_LOAD_FAILD(457, "广告加载失败，请重新请求"),
+    ERR_LOAD(458, "广告加载异常"),
+    ERR_SHOW_FAILD(459, "广告展示失败，请重新请求"),
+    ERR_SHOW(460, "广告展示异常"),
+    ERR_NOT_READY(461, "广告尚未准备就绪，请在加载成功后再展示"),
     ERR_AD_INVALID(462, "该广告已失效，请重新请求"),
     ERR_SHOW_SPLASH(463, "请初始化含有adContainer的构造器来展示；不含adContainer的构造器仅用于预加载，不能用于展示"),
     ERR_SHOW_SPLASH_NEED_DELAY(464, "请在initSDK的success之后或延时合适的时间直到success后再load开屏广告"),
 
-    ERR_FAILD(480, "FAILD"),
-    ERR_CONTEXT_NOT_MATCH_ACTIVITY(481, "context必须为activity类型"),
-    ERR_NOT_INIT_AD_LOADER(482, "请先初始化广告加载器"),
+    ERR_FAILD(480, "操作失败"),
+    ERR_CONTEXT_NOT_MATCH_ACTIVITY(481, "context必须为Activity类型"),
+    ERR_NOT_INIT_AD_LOADER(482, "广告加载器未初始化，请先初始化后再调用"),
     ;
 
     private int id;
@@ -90,10 +90,14 @@
 
     /**
      * The parameter names do not restrict use, since any platform and type pass straight through.
-     * For example, ERR_LOAD with a map gives code 458 and a message made of 加载异常, a full-width
-     * colon, then the map serialized by GsonUtils.
+     * For example, ERR_LOAD with a map gives code 458 and a message made of 广告加载异常, a full-width
+     * colon, then the map serialized by GsonUtils. A null or empty map adds no detail, so the
+     * message is the constant's text alone.
      */
     public AdError rsp(AdPlatformEnum dyplatform, AdType splash, LinkedHashMap<String, Object> errMap) {
+        if (errMap == null || errMap.isEmpty()) {
+            return AdError.build(dyplatform, splash, id, name);
+        }
         String errStr = GsonUtils.gsonString(errMap);
         return AdError.build(dyplatform, splash, id, name + "：" + errStr);
     }
